In the package list, the old price is always struck through, even when a package has no new price. The only amount on such a row then looks withdrawn, which misleads buyers. The old price should be struck through only when a new price replaces it, including on recycled rows. Striking it through should also leave the text's other rendering settings, such as anti-aliasing, intact.

On every bind, the adapter assigns Paint.STRIKE_THRU_TEXT_FLAG to the paintFlags of tvOldPrice without looking at the item. The line therefore appears whether or not there is anything to replace the old price. newPrice is probably optional in the item model, like the other fields a server fills in, so a package sold at a single price can arrive with only oldPrice set. That row then shows its one amount crossed out, with no valid price beside it.

The same assignment has a second fault: it replaces the whole flag set instead of adding one flag. A TextView's paint normally has ANTI_ALIAS_FLAG set, and that flag is lost here, so the old price can be drawn with rougher edges than the text around it. Both faults come from one statement, so I want to settle them together by computing the new flags from the view's current flags and the item's newPrice.

Take an item with oldPrice "999", no newPrice, and a view whose flags are just ANTI_ALIAS_FLAG, which is 1. Today the flags become 16, so "999" is struck through and anti-aliasing is off. With the new rule the flags stay 1 and "999" is drawn as a normal price. If the item also has newPrice "499", today's result is again 16, whereas the new result is 17: the line is there and anti-aliasing survives.

Recycling is the case that needs care. Once existing flags are kept, merely skipping the strike-through for a single-price row is not enough, because a view that last showed a discounted package would still carry the flag. The rule therefore has to clear the bit explicitly when there is no new price, so a view arriving with 17 goes back to 1. I treat a blank newPrice like a missing one, since a string of spaces gives the buyer no price either. I considered moving a lone old price into the new price's view, but that would also change the size and color it is drawn with, and those come from the model. Leaving it where it is and dropping the line is the smaller correction. I put the rule in a small private function of the adapter, because the bind method is already long and the reason for clearing the bit deserves an explanation next to it. The header comment calls the old price struck-through without condition, so it has to change as well.

A test should bind one row holder first to an item with both prices and then to an item without a new price, and check that the strike-through bit is set after the first bind and cleared after the second. It should also check that ANTI_ALIAS_FLAG is still set after both, and that a blank newPrice behaves like null. WidgetViewHolderFactory creates the widget from a context and sets its action performer, and neither step is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of package offers. Each row has a title, a subtitle, an optional
- * bestseller badge, a struck-through old price and a new price, with sizes and colors taken from
+ * bestseller badge, an old price and a new price. The old price is struck through only when the
+ * row also has a new price. Sizes and colors are taken from
  * the row's model. The constructor injects the analytics publisher and deeplink action from the
  * app component. setupViewHolder wraps the inflated layout, and bindWidget zeroes the layout
  * config, runs the base binding, then puts a new adapter on the recycler view. Tapping a row
@@ -97,6 +98,20 @@
             return PackageItemViewHolder(view)
         }
 
+        /**
+         * Returns the paint flags for the old price. It is struck through only when a new price
+         * replaces it, because a row with a single price must not show that price as withdrawn.
+         * Without a new price the flag is cleared, since a recycled view may still carry it. All
+         * other flags in [current], such as anti-aliasing, are kept.
+         */
+        private fun oldPriceFlags(current: Int, newPrice: CharSequence?): Int {
+            return if (newPrice.isNullOrBlank()) {
+                current and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                current or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             val item = items[position]
@@ -128,8 +143,9 @@
 
             holder.itemView.viewBestSeller.isVisible = item.bestseller ?: false
 
-            // The strike-through is set again on each bind because row views are recycled.
-            holder.itemView.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is decided again on each bind because row views are recycled.
+            holder.itemView.tvOldPrice.paintFlags =
+                oldPriceFlags(holder.itemView.tvOldPrice.paintFlags, item.newPrice)
             // The listener is replaced on each bind, so a recycled row opens the deeplink of its
             // current item and not an earlier one.
             holder.itemView.setOnClickListener {
